Each clock probe in this class takes a baseline reading and then reads the system clock again separately for the "earlier" test and for the "equal" test. The two tests therefore judge different moments, and the line a probe prints can contradict what the first comparison saw. For example, "no time passed" can be reported as "time moved forward" because the clock ticked between the two checks. Each probe should classify one later reading against its baseline and print the one line that matches that reading. The printed texts must stay the same.

The probe methods are checkClock, logClockDelta, logClockTick, logClockStatus, logClockState, verifyClock, logClockDrift, pause, stall, hold and settle. All eleven have the same body. Each stores one reading of System.currentTimeMillis() in before. It then makes a second call inside the first if test to see whether the clock went backwards. If that fails, it makes a third call inside the else-if test to see whether the clock still equals before. Only the three string literals differ from method to method.

The comment inside checkClock already admits the flaw. It says the else-if test makes a third, separate call, so the two tests do not see the same reading. The problem is that the three branches do not classify one value. The first test asks about one reading and the second asks about another, so the final else branch can run for a reading that the first test never examined.

Here is an example under the present lines. Take before at 1000. The second call also returns 1000, so the "less than" test fails. The third call then returns 1001 because the millisecond boundary passed in between, so the "equal" test also fails. Control falls to the last branch and checkClock prints "x", the forward line, even though the only reading compared against before for direction was identical to it. Under the new lines, the one later reading is 1000, so checkClock prints "n74", the unchanged line, and the result agrees with the reading that was tested.

A second example gives the same result under both versions. Take before at 1000 and a later reading of 1003. Today the "less than" test fails on 1003. The third call returns at least 1003 and so is not equal to before, and "x" is printed. Under the new lines, 1003 is compared once and "x" is printed. The behaviour differs only in the narrow window where the clock moves between the second and third calls, which is exactly where it is wrong today.

The backward case also becomes coherent. Today, if the clock is stepped back after the second call, the second reading can pass the "less than" test as false and the third reading can sit below before. Neither test matches, so the forward line is printed for a reading that is actually earlier. Taking one reading and testing it against both conditions removes this. A reading below before always reaches the first branch.

The fix itself is small: read the clock once into a local and compare that local twice. The body is repeated eleven times, though, and the only variable parts are the three texts. If I patch each copy in place, the same control flow would still be written eleven times, and the next person who touches one probe would have to remember the others. I would rather keep the three-way comparison in one private static method. It takes the baseline and the three lines, reads the clock exactly once, and prints the matching line. Each probe then keeps its own baseline read and hands its three literals to that method.

I considered moving the baseline read into the shared method as well, so the probes would pass only their strings. I am keeping the baseline in each probe. The local named before stays where a reader expects it, and the order of reads stays visible in each method: baseline first, later reading inside the shared method. Java evaluates the call's arguments before entering the method, so the baseline is always taken before the later reading.

I also considered a method that returns an int or enum classification and lets each probe choose its own println. That would put the if/else-if/else ladder back into all eleven methods, which is the duplication I want to remove. Nothing outside the class needs the classification, because every probe returns void and stores nothing. A method that prints directly is enough.

The shared method is private and static. It touches no instance state, and the class comment stresses that the class holds no fields. Marking it private keeps the package-visible surface unchanged. Every probe keeps its name, its package-private void signature and its exact output texts, including the probes whose first or second line is an empty literal. Those literals are passed through untouched, and nothing in the new logic depends on what any of them contains.

Some comments have to follow the code. The doc comment above checkClock says the baseline is compared against "later readings", and that becomes false. It should say a single later reading. The inline comment inside checkClock describes the third separate call, which will no longer exist, so it goes. Its useful content moves into the doc comment of the shared method: the 1000 example and the note that the first branch runs only when the system clock is set back between reads, joined there by the promise that exactly one line prints. The comment above pause says it uses the same three-way comparison as checkClock and that only the printed lines differ. That stays true, because both now go through the same shared comparison, so I leave it alone. The class header's description of the probe methods also still holds.

A few edge cases need care. Because the clock is read once, every call prints exactly one of the three lines, which was already true today. The change is that the line now always matches the reading that produced it. Equality depends on millisecond resolution, so on a fast machine the unchanged line will usually be printed, and the forward line only when a tick boundary falls between the baseline and the later read. The backward line still needs a wall-clock step, since currentTimeMillis is not monotonic. No overflow concern arises, because the values are longs from the system clock and are only compared, never subtracted.

The other methods need no changes. The raise methods, the Date factories, spinA, the no-op methods and the static print methods do not use this comparison. No other file appears to call the probes, and their signatures do not change, so any caller would still compile and see output of the same shape.

To test this, I would redirect System.out and call each probe. The test should check that exactly one line is written and that it is one of that probe's three literals. Deterministic checks of the classification itself need control of the clock, which the class does not offer. So the practical test is the output-shape test for all eleven probes, plus a review of the shared method to confirm it calls currentTimeMillis exactly once. A test that calls a probe many times and asserts it never prints the backward line would be flaky on machines with clock adjustments, so I would avoid it.

In total, the shared method and its comment come in after checkClock, and checkClock's doc comment is corrected. Each of the eleven probe bodies has its ladder replaced by one call carrying its own three literals. That gives one correct implementation of the comparison instead of eleven subtly inconsistent ones.

@@ -111,89 +111,61 @@
 	}
 
 	/**
-	 * Takes one wall-clock reading as a baseline and compares later readings against it. It prints
-	 * one line when the clock stepped back, another when no millisecond passed, and a third when
-	 * time moved forward.
+	 * Takes one wall-clock reading as a baseline and compares a single later reading against it. It
+	 * prints one line when the clock stepped back, another when no millisecond passed, and a third
+	 * when time moved forward.
 	 */
 	void checkClock() {
 		long before = System.currentTimeMillis();
-		// The else-if test makes a third, separate call, so the two tests do not see the same
-		// reading. With before at 1000 and a second reading of 1000, this test fails; if the third
-		// reading is 1001, control falls to the last branch. The first branch runs only if the
-		// system clock is set back between reads.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("n74");
+		reportClock(before, "", "n74", "x");
+	}
+
+	/**
+	 * Shared by every probe method. Reads the clock exactly once after the baseline and prints the
+	 * line that matches that one reading, so the earlier and equal tests always judge the same value
+	 * and exactly one of the three lines is printed. With before at 1000 and a reading of 1000, the
+	 * unchanged line is printed even if the clock ticks over a moment later. The earlier line is
+	 * printed only if the system clock is set back between the two reads.
+	 */
+	private static void reportClock(long before, String earlier, String unchanged, String later) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println(earlier);
+		} else if (after == before) {
+			System.out.println(unchanged);
 		} else {
-			System.out.println("x");
+			System.out.println(later);
 		}
 	}
 
 	void logClockDelta() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("8xzkvwfy");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("");
-		} else {
-			System.out.println("8ph6q");
-		}
+		reportClock(before, "8xzkvwfy", "", "8ph6q");
 	}
 
 	void logClockTick() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("h");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("m");
-		} else {
-			System.out.println("sdvfzhmmmv3f");
-		}
+		reportClock(before, "h", "m", "sdvfzhmmmv3f");
 	}
 
 	void logClockStatus() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("jmxxijx1qepsstc9");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("urk");
-		} else {
-			System.out.println("3l");
-		}
+		reportClock(before, "jmxxijx1qepsstc9", "urk", "3l");
 	}
 
 	void logClockState() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("ggx");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("fm9i");
-		} else {
-			System.out.println("xdxw");
-		}
+		reportClock(before, "ggx", "fm9i", "xdxw");
 	}
 
 	void verifyClock() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("drnqq");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("jtz9v1b1cc90e");
-		} else {
-			System.out.println("6sm");
-		}
+		reportClock(before, "drnqq", "jtz9v1b1cc90e", "6sm");
 	}
 
 	void logClockDrift() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("vodxkrvnl");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("");
-		} else {
-			System.out.println("ugarmj");
-		}
+		reportClock(before, "vodxkrvnl", "", "ugarmj");
 	}
 
 	/**
@@ -211,46 +183,22 @@
 	 */
 	void pause() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("sas");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("pbg5");
-		} else {
-			System.out.println("lh5y021");
-		}
+		reportClock(before, "sas", "pbg5", "lh5y021");
 	}
 
 	void stall() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("3xjy0g7f");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("5qk");
-		} else {
-			System.out.println("s2");
-		}
+		reportClock(before, "3xjy0g7f", "5qk", "s2");
 	}
 
 	void hold() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("4k571uannd");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("0wrr");
-		} else {
-			System.out.println("dj");
-		}
+		reportClock(before, "4k571uannd", "0wrr", "dj");
 	}
 
 	void settle() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("ls");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("yj0xmr7te");
-		} else {
-			System.out.println("ztkjits");
-		}
+		reportClock(before, "ls", "yj0xmr7te", "ztkjits");
 	}
 
 	/**
